The login tests stop at the point of refusal. After a wrong password or an empty phone they never go on to what a member does next, which is to correct the entry on the same screen and submit again. A login screen left stuck by a refusal, or one that keeps the rejected password for the next start, would pass unnoticed. Please cover both corrections on the screen that refused the login, and check for the password case that the following app start logs in without typing. The existing checks should stay as they are.

Today `login` does everything in one go: it builds a `LoginActivity`, types both fields, taps `login_submit` and returns the screen. That suits a first attempt, but a test cannot make a second attempt through it, because every call produces a new activity. The refusal test shows the effect. It ends by checking that the refused screen starts nothing, then calls `login("", "123456")`, ignores the screen it gets back and only reads the toast. Nobody presses submit twice on one screen.

That second press is where a login form can easily go wrong. A submit button may stay disabled after the server's answer, a progress state may never be cleared, or a guard against double submission may never be released. Each of these leaves the first refusal looking perfectly correct, toast included, while the member is locked out until the screen is opened again. I do not know that `LoginActivity` has any such fault; the point is that these tests would not reveal one.

The smallest way in is to take the typing and the tap out of `login` into a `submit` helper that works on an open screen, and to have `login` call it. Existing calls to `login` keep their behaviour, since the same three statements run in the same order. I could instead repeat `type`, `type`, `performClick` in each new test, but that would spell out the field ids in several places. Giving `login` an activity parameter would blur what it is for, as its job is to open a screen.

The stored credentials deserve a look in the same scenario. If the app saved what was typed at the first tap and did not replace it later, the corrected login would still reach the home page, and only the next start would fail. The existing test for stored credentials already knows how to imitate a new process: turn the guide off, reset the singletons, build `GuideActivity` and open the login from the intent it starts. I want the same sequence after a correction, so I move it into a `reopen` helper and let both tests use it. The guide must be turned off before the reset, because only the stored preferences survive it, so that order stays. `reopen` declares `throws Exception`, as the test methods do, because `resetSingletons` is inherited and may well declare a checked exception.

For the password case, take a member registered with "123456" who first enters "654321". Under the present lines the checks end once nothing has been started. Under the new ones the test waits for 密码错误, asserts that the screen is not finishing, submits "123456" on that same activity and expects the home page and a finishing screen. Then `reopen` must lead to the home page with nothing typed, and `getUserMobile` must return the same mobile. Had "654321" been the password kept, that last login would be refused and `nextStarted` would have no intent to hand back.

For the empty phone, `login("", "123456")` gives 手机号不能为空 at once, as it does now. The new test keeps the returned activity, submits the registered mobile with "123456" on it and expects the home page. I leave the restart out here: the password is the same in both attempts, so it would add little beyond the password case.

One detail of timing matters. The wrong password is refused only when the server answers, so the test has to wait for the toast before it submits again; otherwise two requests could overlap and the result would depend on which came back first. The empty phone needs no wait, since its message can be read immediately.

The two cases stay in separate tests, so a failure says which correction broke, and the existing refusal test keeps all its assertions. Apart from that, `assertFalse` has to be imported, and the opening comment needs to describe `submit`, `reopen` and the new coverage, because its account of the helpers would otherwise be incomplete.

@@ -1,10 +1,11 @@
 /*
  * Tests logging in and offers static helpers to other account tests. type sets a TextView's text.
  * nextStarted waits for the next intent an activity starts and takes it. assertHome builds
- * MainActivity from that intent and checks that it shows HomeFragment. login builds LoginActivity,
- * types phone and password and taps submit. The tests cover a registered member's login, and a
- * login from stored credentials after singletons are reset and GuideActivity opens the login. They
- * also cover refusal of a wrong password and of an empty phone.
+ * MainActivity from that intent and checks that it shows HomeFragment. login builds LoginActivity
+ * and calls submit, which types phone and password on an open screen and taps submit. reopen resets
+ * the singletons and lets GuideActivity open the login. The tests cover a registered member's
+ * login, and a login from stored credentials after reopen. They also cover refusal of a wrong
+ * password and of an empty phone, and correcting either on the same screen.
  */
 package xm.com.xiumi.module.login;
 
@@ -24,6 +25,7 @@
 import xm.com.xiumi.module.home.HomeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,10 +59,25 @@
 
     private static LoginActivity login(String phone, String password) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, new Intent()).setup().get();
+        submit(activity, phone, password);
+        return activity;
+    }
+
+    /** Fills in a login screen that is already open, replacing earlier entries, and taps submit. */
+    private static void submit(LoginActivity activity, String phone, String password) {
         type(activity, R.id.login_phone, phone);
         type(activity, R.id.login_password, password);
         activity.findViewById(R.id.login_submit).performClick();
-        return activity;
+    }
+
+    /** Starts the app anew and returns the login screen it opens; nothing is typed there. */
+    private LoginActivity reopen() throws Exception {
+        // With the guide turned off, GuideActivity goes straight on, and its started intent opens
+        // the login screen.
+        PrefModule.getModule().setShowGuide(false);
+        resetSingletons(); // a new process: only the stored preferences remain
+        Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -78,13 +95,8 @@
     @Test
     public void storedCredentialsLogInAgainOnTheNextStart() throws Exception {
         String mobile = loginNewMember();
-        // With the guide turned off, GuideActivity goes straight on, and its started intent opens
-        // the login screen.
-        PrefModule.getModule().setShowGuide(false);
-        resetSingletons(); // a new process: only the stored preferences remain
-        Activity guide = Robolectric.buildActivity(GuideActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         // Nothing is typed: the login must come from the credentials stored by the earlier login.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+        LoginActivity activity = reopen();
         assertHome(nextStarted(activity));
         assertEquals(mobile, AccountModule.getModule().getUserMobile());
     }
@@ -99,4 +111,28 @@
         login("", "123456");
         assertEquals("手机号不能为空", toast());
     }
+
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSameScreen() throws Exception {
+        String mobile = registerMember("123456");
+        LoginActivity activity = login(mobile, "654321");
+        // The refusal has to arrive first, or the two requests would overlap.
+        waitForToast("密码错误");
+        assertFalse(activity.isFinishing());
+        submit(activity, mobile, "123456");
+        assertHome(nextStarted(activity));
+        assertTrue(activity.isFinishing());
+        // The next start logs in by itself, so the corrected password is the one stored.
+        assertHome(nextStarted(reopen()));
+        assertEquals(mobile, AccountModule.getModule().getUserMobile());
+    }
+
+    @Test
+    public void anEmptyPhoneIsFilledInOnTheSameScreen() throws Exception {
+        String mobile = registerMember("123456");
+        LoginActivity activity = login("", "123456");
+        assertEquals("手机号不能为空", toast());
+        submit(activity, mobile, "123456");
+        assertHome(nextStarted(activity));
+    }
 }
